The remote-client test registers a single callback behind a proxy. A second process listening at the same time is never exercised. If the service broadcast only to the first registered callback, or stopped after one, this test would still pass. The same goes for a second listener that received the refused renames. The test should cover two separate parcelled clients registered together. Each should see the same list call when a device is added, nothing for refused renames, and both the name call and the updated list after a real rename.

Today the test builds one `ISmartCallback.Stub` recorder and wraps it in an anonymous `Binder` whose `onTransact` forwards to the stub. It passes that binder through `ISmartCallback.Stub.asInterface`, which yields the proxy because the binder has no local interface. Every callback therefore travels as a parcel, which is the point of the test. It then registers that one proxy, adds a device, tries three renames that must be refused, and makes one rename that succeeds, checking the recorded `calls` at each step.

The gap is that exactly one callback is registered. A service that keeps a list of remote callbacks is probably looping over them when it broadcasts. A loop that breaks early, notifies only the first entry, or handles a second registration differently would still pass as long as the first client behaves. Two apps bound to the smart service at once is the normal case for a service like this, so the parcelled path should be checked with more than one client.

I want a second recorder with its own list, `otherCalls`, built the same way through `ServiceSupport.recorder`. Each recorder sits behind its own binder and proxy, so the two never share a transport object, just as two processes would not. The inline anonymous binder moves into a small private static helper, `remoteOf`, that takes a stub and returns the proxy. Writing the anonymous class out twice in the test body would obscure what the test is about. The helper keeps the existing comment explaining why a binder without the local interface produces parcels. That comment is reworded for the helper's parameter, and the class Javadoc now speaks of clients rather than a single client.

I considered registering the second client only after the device is added, to check that a late joiner sees only later events. That depends on whether the service replays the list on registration, which this test has no grounds to assume. Both clients are therefore registered before the add, so both must see the full sequence.

Every existing check on `calls` stays exactly as it is, and each gains a sibling on `otherCalls`. After adding the Bedroom device, both lists must read "[list:ACCF23001A2B=Bedroom]". Both lists are cleared together. After the blank name, the unchanged name "Bedroom" and the unknown uid "ACCF23009999" are all refused, both lists must still be "[]". This matters because the refusal must hold for every listener, not just the first. After the rename to "Kitchen", `otherCalls` must contain "name:ACCF23001A2B=Kitchen", and its last entry must be "list:ACCF23001A2B=Kitchen", mirroring the first client.

With the present code, only one client is registered. A broken broadcast that reaches one callback gives `calls` equal to "[list:ACCF23001A2B=Bedroom]" and the test passes. With the new lines, the same broken service leaves `otherCalls` as "[]" after the add, and the new assertion fails on the expected "[list:ACCF23001A2B=Bedroom]". A correct service fills both lists identically, and all assertions pass.

Since `remoteOf` returns the proxy per stub, each registration is a distinct `ISmartCallback` object. A service that deduplicates by binder will still keep both. The `CopyOnWriteArrayList` lists stay safe if the service posts callbacks from another thread. The test method is renamed to the plural, since nothing else refers to it, and no other file needs to change.

@@ -24,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Job 22 for a client in another process: its callback is reached through ISmartCallback's proxy,
- * so every call travels as a parcel; and renames the service refuses tell it nothing.
+ * Job 22 for clients in other processes: each callback is reached through its own ISmartCallback proxy,
+ * so every call travels as a parcel to every client; and renames the service refuses tell none of them anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartServiceRemoteClientTest {
@@ -34,33 +34,50 @@
 
 	private final ISmartCallback.Stub client = ServiceSupport.recorder(calls);
 
+	private final List<String> otherCalls = new CopyOnWriteArrayList<String>();
+
+	private final ISmartCallback.Stub other = ServiceSupport.recorder(otherCalls);
+
 	@Test
-	public void remoteClientGetsParcelledCallsAndNoneForRefusedRenames() throws Exception {
+	public void remoteClientsGetParcelledCallsAndNoneForRefusedRenames() throws Exception {
 		TestSupport.waitForService();
 		ISmart smart = MyApplication.mService;
-		// A binder without the local interface: asInterface gives the proxy, which writes each call
-		// into a parcel that the client's stub reads back, as between two processes.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return client.onTransact(code, data, reply, flags);
-			}
-		};
-		smart.registerCallback(ISmartCallback.Stub.asInterface(remote));
+		// Two clients, each behind its own proxy, as two processes would be.
+		smart.registerCallback(remoteOf(client));
+		smart.registerCallback(remoteOf(other));
 
 		DeviceBuilder builder = DeviceBuilder.newBuilder();
 		builder.uid("ACCF23001A2B").type("airconditioner").name("Bedroom").ip("127.0.0.1").port(1998).protocol(1);
 		assertTrue(smart.addDeviceToList(new Device(builder)));
 		assertEquals("[list:ACCF23001A2B=Bedroom]", calls.toString());
+		assertEquals("[list:ACCF23001A2B=Bedroom]", otherCalls.toString());
 
 		calls.clear();
+		otherCalls.clear();
 		assertFalse(smart.updateDeviceName("ACCF23001A2B", "  "));
 		assertFalse(smart.updateDeviceName("ACCF23001A2B", "Bedroom"));
 		assertFalse(smart.updateDeviceName("ACCF23009999", "Kitchen"));
 		assertEquals("[]", calls.toString());
+		assertEquals("[]", otherCalls.toString());
 
 		assertTrue(smart.updateDeviceName("ACCF23001A2B", "Kitchen"));
 		assertTrue(calls.toString(), calls.contains("name:ACCF23001A2B=Kitchen"));
 		assertEquals("list:ACCF23001A2B=Kitchen", calls.get(calls.size() - 1));
+		assertTrue(otherCalls.toString(), otherCalls.contains("name:ACCF23001A2B=Kitchen"));
+		assertEquals("list:ACCF23001A2B=Kitchen", otherCalls.get(otherCalls.size() - 1));
+	}
+
+	/**
+	 * A binder without the local interface: asInterface gives the proxy, which writes each call
+	 * into a parcel that the given stub reads back, as between two processes.
+	 */
+	private static ISmartCallback remoteOf(final ISmartCallback.Stub stub) {
+		IBinder remote = new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return stub.onTransact(code, data, reply, flags);
+			}
+		};
+		return ISmartCallback.Stub.asInterface(remote);
 	}
 }
